The picture viewer clears both static callback slots when it finishes, without checking whose callbacks are in them. If the goods page opens a new viewer while the previous one is still being torn down, the old viewer's cleanup can run after the new one has started. It then wipes the callbacks that were just installed for the new viewer. From then on, swiping no longer moves the goods page along and long-pressing no longer offers to save the picture. Each viewer should keep working with the callbacks it was opened with, and closing one viewer should never disable another.

Today the viewer never keeps its own copy of the two actions. The page listener in initView reads the static `sPositionClick` each time a page is selected. The long-press listener in the adapter reads the static `sLongClick` on every press. In onDestroy, when `isFinishing()` is true, the viewer sets both statics to null without any condition. The caller fills these slots with fresh anonymous `ItemAction` objects and then starts the activity. So the slots hold whatever the most recent caller put there, and every viewer that is alive shares them.

The cause is the order of lifecycle calls. After `finish()`, an activity's onDestroy is not guaranteed to run before the next activity is created. A user can close the viewer and tap another picture at once. The fragment then stores new actions and starts a second viewer, and the first viewer's onDestroy may still be pending. When it runs, it nulls the slots the second viewer depends on. Because both listeners read the statics live, the second viewer silently stops reporting pages and long presses.

Here is an example. Viewer A opens with actions P1 and L1 and is closed. The fragment sets P2 and L2 and starts viewer B. Then A's onDestroy runs. Today both slots become null, so when the user swipes B to page 2 the `sPositionClick != null` check fails and nothing is called. A long press on that page returns true and does nothing. With the fix, B has already copied P2 and L2 in its initView. A's onDestroy compares `sPositionClick` (P2) with its own P1, sees they differ, and leaves the slot alone. B's swipe to page 2 calls P2.onAction(mContext, 2).

The fix has two parts. First, each viewer copies the statics into instance fields at the top of initView, which is the point where the caller has just set them for this viewer. The page listener and the long-press listener use those fields, so a slot that changes later cannot redirect or silence an open viewer. Second, onDestroy clears each slot only when it still holds the exact instance this viewer copied, compared by identity. The copy alone would already protect B's listeners. The conditional clear also matters, because it keeps the slots intact for B across a rotation. A configuration change recreates B and runs initView again, and it needs the slots still filled.

I considered dropping the clearing altogether, but that would keep the fragment's callbacks, and the context they capture, alive after the last viewer is gone. The current comment says the actions are dropped with the viewer on purpose. I also considered a counter of live viewers, but that adds shared state that can drift. An identity check against the viewer's own copy is local and is wrong about ownership only when a caller reuses the same action objects.

Some edge cases. If a viewer was started with null actions, its copies are null. If the slots are also null when it finishes, the comparison is true and it writes null over null, which is harmless. If a newer viewer has installed non-null actions, the comparison is false and they stay. If a caller reused the very same action objects for two viewers, the older viewer would clear the slots. The newer one still works, though, because it holds its own copies, and only a later rotation of it would lose them. That is acceptable, and the known caller builds new objects each time anyway. After process death the statics are null, the copies are null, and the existing null checks still apply.

Beyond the listeners and onDestroy, some comments have to change so they stay true. The header comment says the static actions are cleared when the activity finishes. The comment on the statics says each use checks them. Both need to describe the copy and the conditional clear. The onDestroy comment should explain why it compares before clearing. The long-press comment about the captured position still holds as written.

A test should pin down the overlap scenario. Start viewer A with actions P1 and L1 and finish it without letting it be destroyed. Set P2 and L2 and start viewer B. Then destroy A. Both slots must still hold P2 and L2, and a page change in B must call P2. A second case: finish B with nothing newer in the slots, and both slots must become null.

@@ -3,7 +3,8 @@
  * through two static ItemAction slots. initView reads the extras, clamps the starting position and
  * installs GalleryAdapter. It also adds a page listener that updates the counter and calls
  * sPositionClick, then jumps to the start page without animation. The static actions are not tied
- * to the Intent and are cleared when the activity finishes.
+ * to the Intent; each viewer copies them when it is built and, when it finishes, clears them only
+ * if a newer viewer has not put its own there.
  */
 package com.valberen.jywanju.activity;
 
@@ -38,10 +39,15 @@
 
     /**
      * Static, so the caller can hand over callbacks that do not travel in an Intent. Either may be
-     * null, and each use checks for that.
+     * null. Each viewer reads them once, in initView, so a viewer started later cannot redirect or
+     * lose the callbacks of one that is still open.
      */
     public static ItemAction<Integer> sPositionClick;
     public static ItemAction<String> sLongClick;
+
+    /** The actions this viewer was started with; either may be null, and each use checks. */
+    private ItemAction<Integer> mPositionClick;
+    private ItemAction<String> mLongClick;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -59,6 +65,9 @@
 
     @Override
     protected void initView() {
+        // Taken now, while the slots still hold what the caller set for this viewer.
+        mPositionClick = sPositionClick;
+        mLongClick = sLongClick;
         Widget widget = getIntent().getParcelableExtra("KEY_INPUT_WIDGET");
         // A missing widget or title leaves the title empty.
         tvTitle.setText(widget != null && widget.getTitle() != null ? widget.getTitle() : "");
@@ -75,8 +84,8 @@
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
-                if (sPositionClick != null) {
-                    sPositionClick.onAction(mContext, position);
+                if (mPositionClick != null) {
+                    mPositionClick.onAction(mContext, position);
                 }
             }
         });
@@ -96,9 +105,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // The actions belong to the caller that started this viewer; they are dropped with it.
+        // A viewer started after this one may already have put its own actions in the slots
+        // (this onDestroy can run after the next viewer's initView), so only our own are cleared.
         if (isFinishing()) {
-            sPositionClick = null;
-            sLongClick = null;
+            if (sPositionClick == mPositionClick) {
+                sPositionClick = null;
+            }
+            if (sLongClick == mLongClick) {
+                sLongClick = null;
+            }
         }
     }
 
@@ -144,10 +159,10 @@
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (sLongClick != null) {
+                    if (mLongClick != null) {
                         // position is captured when the page is built, so the URL matches the
                         // picture that was pressed.
-                        sLongClick.onAction(mContext, mUrls.get(position));
+                        mLongClick.onAction(mContext, mUrls.get(position));
                     }
                     return true;
                 }
